Logout and the coupon eligibility check on the account page handle failure badly. If the page closes before the server answers, their callbacks can throw because no context is attached, and a failed logout then stops halfway. A failed logout also leaves flags behind that an answered one clears, and an exception from a third-party sign-out prevents logout altogether. An empty eligibility reply gives the user no feedback.

Logout should always finish clearing local data in the same way, late answers should be harmless, and an empty reply should show the existing connection error message.

Two requests on this page end in callbacks that assume the fragment is still attached: the eligibility check in getApplyResult and the call to iTourUser/logout. Both callbacks run whenever the network gets round to them, and by then the user may have closed the screen. Nothing in these callbacks checks for that. I want each request to have a defined ending for success, for failure and for a page that no longer exists.

The logout failure path is the worst case. Its onError calls UserUtils.clear, then SkipPageUtils.skipLogin2Params(requireContext()), then KVManage.resetEligible(), then requireActivity().finish(). On a detached fragment, requireContext() throws IllegalStateException, so resetEligible never runs. The user is cleared, the eligibility mark is not, and the exception escapes from the callback, which probably crashes the app if the callback runs on the main thread.

The answered path has the same weakness in a milder form. It clears the user, the googleBindMobile flag when Config.GOOGLE is set, Shortcut_Type and the eligibility mark before it reaches requireContext(). The data is therefore in order by then, but the call still throws when the page is gone. Navigation needs a page and clearing stored data does not, so navigation should come last and should be optional.

The two paths also disagree about what logging out means. The comment in onError says that a failed request goes through the normal clearing of local data, yet that path never touches googleBindMobile or Shortcut_Type. Suppose Shortcut_Type holds "a" and the request times out. Under the present lines the login page opens and "a" is still stored. With an answered request, the same user ends up with null there.

I could copy the two missing writes into onError and add an attachment check to each callback. That would repair today's behaviour, but it would keep two lists that have already drifted apart once. A single private function, finishLogout, which both callbacks call, makes the comment in onError true and leaves one place to extend. It takes no parameters, because both callbacks clear with the same currentUser.loginType.

Inside finishLogout, all the stored state is cleared first, in the order the answered path uses now. Then `val host = activity ?: return` decides whether there is anything to navigate from. With a host, the login page opens and the host finishes, as both paths do today. Without one, the function returns quietly. For the failure path this moves resetEligible ahead of the login page, which is the order the answered path already has.

When the page has gone, I do not try to open the login page from some other context. skipLogin2Params is called here with the fragment's context, and I would have to check how it behaves with an application context before relying on that. Opening a login screen after the user has left would also be surprising. The local session is cleared in any case, which is the part that must not be lost.

The MQTT teardown stays where it is. The comment above the request says that only a successful response destroys that connection, and I keep that rule. Whether a failed logout should also drop the connection is a separate question about the messaging side, so finishLogout covers only the work that both outcomes share. The comment itself has to change, because it currently states that only the response path clears the two flags.

Before the request is even sent, logout signs out of the provider that matches loginType. Tencent.createInstance and AccessToken.setCurrentAccessToken are library calls, and either may throw, for instance if its SDK is not ready. Today such an exception leaves the function before the parameters for the server call are built. The user then remains logged in, and a second tap probably hits the same exception.

I put both provider branches in one try block and print the stack trace in the catch. A single block is enough because loginType can match only one of the two names. Catching Exception is broad, but the provider session is secondary here, since the user asked to leave this app. Nothing after the catch depends on the provider call having worked, so the server request and the local clearing can go ahead.

The eligibility check has a quieter gap. When onResponse receives null, its whole body is skipped, so the user taps the coupon entry and sees nothing. Under the new lines a null response shows R.string.网络连接出错, the same short toast that onError uses. Reusing that text is reasonable, because an empty reply gives the user the same information as a failed request: the check did not complete. A reply with code "1215" still opens ExperienceNumberActivity.

For late answers, both eligibility callbacks read context once and return if it is null. Take code "1215" arriving after the page has closed: the present lines call requireContext() and throw, while the new lines do nothing. Other codes currently pass a possibly null context to showLongErrorMsgCode, and that stops as well. Holding the value in a local also gives the compiler a non-null Context for the toast and the Intent.

Code "1214" needs one more check, because showTips posts its work to minImg. The fragment can be attached when the response arrives and detached by the time the posted block runs, and getString would then throw. Checking isAdded as the first statement inside the block covers that interval, which a check in onResponse cannot do. The callers that construct MineFragment() or call initVipView() are unaffected, since no public signature changes.

Tests should pin down the endings rather than the calls in between. A failed logout and an answered one should leave Shortcut_Type and the eligibility mark in the same state, with and without an attached activity. A provider sign-out that throws must still be followed by the logout request. For the eligibility check, a null response should produce the toast while the page is attached, and any response after detachment should produce neither a screen nor an exception. The detached "1214" case deserves its own test, because it goes through the posted block.

@@ -837,8 +837,9 @@
     /**
      * Asks the server whether this user is a spreader, using the current millis as the request id
      * and the MQTT uid as the user id. ok() or code "1215" opens the coupon page, code "1214" asks
-     * the user to bind a phone number, and other codes go to ErrorCodesUtil. A null response does
-     * nothing, and a transport error shows a short toast.
+     * the user to bind a phone number, and other codes go to ErrorCodesUtil. A null response and a
+     * transport error both show the same short toast. Answers that arrive after the fragment is
+     * detached are dropped.
      */
     private fun getApplyResult() {
         val params: MutableMap<String, Any> = HashMap()
@@ -852,25 +853,28 @@
             Config.getGateWay() + "iTourUser/checkSpreader", params,
             object : OkHttpClientManager.ResultCallback<BaseData<*>>() {
                 override fun onError(request: Request, e: Exception) {
-                    ToastUtil.showShort(context, R.string.网络连接出错)
+                    // The page may already be closed, and then there is nobody left to tell.
+                    val ctx = context ?: return
+                    ToastUtil.showShort(ctx, R.string.网络连接出错)
                 }
 
                 override fun onResponse(response: BaseData<*>?) {
-                    if (response != null) {
-                        if (response.ok() || response.code == "1215") {
-                            startActivity(
-                                Intent(
-                                    requireContext(), ExperienceNumberActivity::class.java
-                                )
-                            )
-                        } else if (response.code == "1214") {
-                            //返回1214, 提示关联手机号
-                            showTips()
-                        } else {
-                            ErrorCodesUtil.getInstance().showLongErrorMsgCode(
-                                response.code, response.msg, context
-                            )
-                        }
+                    val ctx = context ?: return
+                    if (response == null) {
+                        // An empty reply means the check did not complete, so it is reported like
+                        // a transport error.
+                        ToastUtil.showShort(ctx, R.string.网络连接出错)
+                        return
+                    }
+                    if (response.ok() || response.code == "1215") {
+                        startActivity(Intent(ctx, ExperienceNumberActivity::class.java))
+                    } else if (response.code == "1214") {
+                        //返回1214, 提示关联手机号
+                        showTips()
+                    } else {
+                        ErrorCodesUtil.getInstance().showLongErrorMsgCode(
+                            response.code, response.msg, ctx
+                        )
                     }
                 }
             })
@@ -883,6 +887,8 @@
      */
     private fun showTips() {
         binding.minImg.post {
+            // The fragment can be detached between posting and running; getString would then throw.
+            if (!isAdded) return@post
             getTipsPPW(
                 getString(R.string.温馨提示),
                 getString(R.string.关联手机号检测),
@@ -909,31 +915,32 @@
             return
         }
         // Signs out of the provider that matches loginType before the server session is ended.
-        if (currentUser.loginType == "QQ") {
-            val tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context)
-            tencent.logout(context)
-        }
-        if (currentUser.loginType == "Facebook") {
-            AccessToken.setCurrentAccessToken(null)
+        // A provider failure is only printed, so it cannot keep the user logged in here.
+        try {
+            if (currentUser.loginType == "QQ") {
+                val tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context)
+                tencent.logout(context)
+            }
+            if (currentUser.loginType == "Facebook") {
+                AccessToken.setCurrentAccessToken(null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         //调用登出接口
         val params: MutableMap<String, String> = HashMap()
         params["userName"] = currentUser.uid
         params["accessToken"] = currentUser.accessToken
 
-        // Both outcomes clear local user data, reset the eligibility flag and go to login. Only a
-        // successful response also destroys the MQTT connection, and only the response path clears
-        // googleBindMobile and Shortcut_Type.
+        // Both outcomes end the local session through finishLogout. Only a successful response also
+        // destroys the MQTT connection.
         OkHttpClientManager.postBodyStringAsyn(
             Config.getGateWay() + "iTourUser/logout",
             params,
             object : OkHttpClientManager.ResultCallback<BaseData<Any>?>() {
                 override fun onError(request: Request, e: Exception) {
                     //接口失败,也走正常的清除本地数据流程
-                    UserUtils.clear(currentUser.loginType)
-                    SkipPageUtils.skipLogin2Params(requireContext())
-                    KVManage.resetEligible()
-                    requireActivity().finish()
+                    finishLogout()
                 }
 
                 override fun onResponse(ret: BaseData<Any>?) {
@@ -941,18 +948,29 @@
                         BaiGuoTongApplication.destroyMqtt()
                         MQTTHelper.getInstance().destruction()
                     }
-                    //每次清除用户信息后，也清空免费用户标记
-                    UserUtils.clear(currentUser.loginType)
-                    if (Config.GOOGLE){
-                        MMKVPreferencesUtils.putBoolean(MMKVConstant.googleBindMobile, false)
-                    }
-                    MMKVPreferencesUtils.putString("Shortcut_Type", null)
-                    KVManage.resetEligible()
-                    SkipPageUtils.skipLogin2Params(requireContext())
-                    requireActivity().finish()
+                    finishLogout()
                 }
             }
         )
+    }
+
+    /**
+     * Ends the local session, whatever the outcome of the logout request. Clearing stored data
+     * needs no page, so it always runs and runs first; opening the login page and finishing the
+     * host activity follow only while the fragment is still attached.
+     */
+    private fun finishLogout() {
+        //每次清除用户信息后，也清空免费用户标记
+        UserUtils.clear(currentUser.loginType)
+        if (Config.GOOGLE) {
+            MMKVPreferencesUtils.putBoolean(MMKVConstant.googleBindMobile, false)
+        }
+        MMKVPreferencesUtils.putString("Shortcut_Type", null)
+        KVManage.resetEligible()
+        // The request can outlive the page, and then there is nothing to navigate from.
+        val host = activity ?: return
+        SkipPageUtils.skipLogin2Params(host)
+        host.finish()
     }
 
     /**
